Simplify the press-state and sizing code in HullInfoHeader. The button only ever moves between UP and DOWN, yet that choice is made once in act and again in a switch, which also carries a branch for states that act never passes. The width is another two-way choice in long form, and the fixed dimensions are bare numbers repeated in the class comment, so the two can drift apart. We want each decision made once and each dimension stated once. Tint colours, recorded state, early return on an unchanged state and reported sizes must all stay exactly as they are.

The press handling is spread over two steps that answer the same question. act looks at isPressed and turns the answer into ButtonState.DOWN or ButtonState.UP, and then setState takes that value and switches on it to pick COLOR_PRESSED or COLOR_NORMAL. One boolean becomes an enum constant and is then decoded again into a colour. Nothing is wrong with the outcome, but a reader has to follow both halves to see that the whole thing is one two-way choice.

The switch also suggests more than there is. Its default branch, with a comment about leaving the tint alone for other states, describes a situation that cannot arise through act, which passes only DOWN or UP. Since setState is private, no outside code can hand it anything else either. The branch costs four lines and invites the question of which third state the header supports, when the answer is none.

I want a single private method that reads isPressed once, derives the state from it, returns early if that state is already recorded, and otherwise tints the background and records the state. act then just calls it. I name it refreshPressState rather than keeping setState, because it no longer accepts a state from the caller; it works the state out for itself. A specific name also makes a clash with something inherited unlikely.

A smaller step would be to keep setState and merely replace the switch with a conditional, leaving the if and else in act. That removes the dead branch but keeps the double decision, with the method still taking a ButtonState parameter that could in theory be anything. Going the other way and inlining everything into act would work too, but the rule about the null start and the early return deserves a method with its own comment, so I keep the two apart.

The early return has to survive with its present meaning. The recorded state starts as null, so the first call never matches and always applies a colour. I keep the comparison against the field before anything is written, and I keep the order of tinting first and recording second. Dropping the check and setting the colour on every frame would be shorter still, but it would overwrite any tint that other code might put on the background between press changes, and that is a difference in behaviour I do not want.

Take a fresh header that is not pressed. Today act calls setState with UP, the field is null, so the switch sets COLOR_NORMAL, which is 303C5F, and the field becomes UP. With the new method, pressed is false, the new state is UP, it differs from null, the same 303C5F is applied and UP is recorded. If the button is then pressed, both versions move to DOWN and apply 4E7FAB. On the following frame, still pressed, both return early and leave the colour alone.

I hold the result of isPressed in a local and use it for both the state and the colour. That keeps it at one reading per act, as now, and means the state and the tint cannot disagree within a call. Choosing the colour by comparing the new state with DOWN would give the same answer, but using the boolean directly makes it plainer that both values come from one fact.

The width getter has the same long-winded shape on a smaller scale: an if and else whose only job is to return 166.0f or 0.0f. A conditional expression says that in one line under the existing comment about collapsing the column. The condition itself stays isVisible() && isWidthEnabled(), in the same order and with the same short circuit, so isWidthEnabled is still consulted only for a visible header. Both operands are floats, so no conversion creeps in.

For example, a visible header with width enabled gives 166.0f before and after. A visible header with width disabled gives 0.0f both ways, and so does a hidden one. Height has no condition at all: getHeight returns 82.0f today and returns the same value through a constant afterwards, whether or not the header is visible.

The numbers 82 and 166 appear once in the getters and again in the class comment. Anyone adjusting the header would have to remember the prose as well. I give them names beside the two colour constants and let the class comment refer to those names, so each value is written in one place. They are private because nothing outside needs them; callers get the size through the getters. The zero stays a literal, since it means no width rather than a dimension someone would tune.

The comments need some care, because the class comment describes setState by name and says it recolours only on a change. That has to describe the new method instead. The method comment keeps the explanation of the null start and the early return and adds that the state comes from isPressed. The remark in act about polling every frame rather than using listeners stays true, so I leave it as it is. Outside this class, ActionHandler obtains its hullsButton through HullInfoHeader.create(atlas), and nothing about that call is affected.

A test of this should pin down the sequence rather than the structure: the first act on an unpressed header records UP and gives the background COLOR_NORMAL, a press followed by act gives DOWN and COLOR_PRESSED, and release followed by act goes back. It is also worth changing the background colour by hand between two acts with the same press state and checking that it is left alone, since that is what guards the early return. For size, the combinations of visible and width enabled should give 166 only when both hold, with the height at 82 throughout.

@@ -1,9 +1,9 @@
 /*
  * Header button made of a nine-patch background that fills it and a single icon cell, with the
- * background tint following the pressed state. On every act it checks isPressed and moves to DOWN
- * or UP. setState only recolors when the state changes, using the two static colors. The size is
- * fixed: 82 high, and 166 wide while it is visible and width is enabled, otherwise 0 wide so it
- * takes no horizontal room.
+ * background tint following the pressed state. On every act refreshPressState settles on DOWN or
+ * UP from isPressed, and only recolors when that differs from the recorded state, using the two
+ * static colors. The size is fixed: HEADER_HEIGHT high, and HEADER_WIDTH wide while it is visible
+ * and width is enabled, otherwise 0 wide so it takes no horizontal room.
  */
 package mobi.briderix.racing.android;
 
@@ -16,6 +16,12 @@
     public static final Color COLOR_NORMAL = Color.valueOf("303C5F");
 
     public static final Color COLOR_PRESSED = Color.valueOf("4E7FAB");
+
+    // The width applies only while the header is visible and its width is enabled; the height
+    // always applies.
+    private static final float HEADER_WIDTH = 166.0f;
+
+    private static final float HEADER_HEIGHT = 82.0f;
 
     public ImageWidget background;
 
@@ -48,28 +54,20 @@
     }
 
     /**
-     * The state starts as null, so the first call always applies a color. After that, repeated
-     * calls with the same state return early without touching the color.
+     * Takes the state from a single isPressed reading and tints the background to match. The state
+     * starts as null, so the first call always applies a color. After that, calls that find the
+     * state unchanged return early without touching the color.
      */
-    private void setState(ButtonState state) {
-        if (state == this.state) {
+    private void refreshPressState() {
+        boolean pressed = isPressed();
+        ButtonState newState = pressed ? ButtonState.DOWN : ButtonState.UP;
+
+        if (newState == state) {
             return;
         }
 
-        switch (state) {
-            case UP:
-                background.setColor(COLOR_NORMAL);
-                break;
-            case DOWN:
-                background.setColor(COLOR_PRESSED);
-                break;
-            // Any state other than UP or DOWN leaves the current tint unchanged but is still
-            // recorded.
-            default:
-                break;
-        }
-
-        this.state = state;
+        background.setColor(pressed ? COLOR_PRESSED : COLOR_NORMAL);
+        state = newState;
     }
 
     @Override
@@ -78,16 +76,12 @@
 
         // Polled every frame rather than driven by listeners, so the tint changes within one act
         // call after the press state does.
-        if (isPressed()) {
-            setState(ButtonState.DOWN);
-        } else {
-            setState(ButtonState.UP);
-        }
+        refreshPressState();
     }
 
     @Override
     public float getHeight() {
-        return 82.0f;
+        return HEADER_HEIGHT;
     }
 
     @Override
@@ -104,10 +98,6 @@
     public float getWidth() {
         // Returning 0 when hidden or when width is disabled, and feeding this through
         // getPrefWidth, lets a layout collapse the header's column.
-        if (isVisible() && isWidthEnabled()) {
-            return 166.0f;
-        } else {
-            return 0.0f;
-        }
+        return isVisible() && isWidthEnabled() ? HEADER_WIDTH : 0.0f;
     }
 }
